The cell editor adapter always ends editing as soon as its editing component fires an action or an item event. That is too rigid for editors that should stay open: for example, pressing Enter in a field or changing a combo selection should sometimes just update the component, not commit the cell. Users need a way to switch each of these two triggers off. Today's behaviour must remain the default.

Right now `actionPerformed` and `itemStateChanged` do the same thing without any condition: each calls `editor.stopCellEditing()`. Whatever component the adapter is registered on, any ActionEvent or ItemEvent ends the edit immediately. There is no switch, so code that wants the editor to survive such an event has to avoid registering the adapter as a listener. Since the adapter is one object that implements both interfaces, it can still be registered as a listener for one event type and not the other. The class comment also describes this fixed behaviour.

I want two independent boolean options on the adapter, one for action events and one for item events, each with a getter and a setter. Both default to `true`, so that an adapter built through the protected constructor behaves exactly as it does now. I considered a single flag covering both events. However, the two events come from different situations. An action is usually a deliberate commit such as Enter. An item change is often just a selection while browsing. A caller may well want to keep one and drop the other. I also considered filtering item events by state, for example reacting only to SELECTED. That changes the default behaviour, and it is not what is being asked for here.

Each listener checks its flag and calls `stopCellEditing()` only when the flag is set. Nothing else in the adapter changes. `shouldStartEditing` still compares the click count with `editor.rowHeight`, and `getValue`/`setValue` still just hold the value. The inline comments in both listeners need to say that ending the edit can now be disabled, and the class comment needs the same note. `TextAreaCellEditor` keeps its adapter in a `handler` field and uses its value, start-editing check and `editor` reference. `TextAreaField` subclasses it and overrides the value accessors. Neither depends on the new names, and the new accessors are not final, so subclasses can still override them. The flags are plain fields on a Serializable class. An instance written before this change would probably come back with both flags `false`, because the default-initialisation path does not run on deserialisation. That is a corner I accept here, since nothing suggests these adapters are persisted.

Two examples. Suppose the adapter listens on a combo box and the user picks another entry. That produces a DESELECTED and a SELECTED ItemEvent. Today each event calls `stopCellEditing()`. With the item option still `true`, the same happens. With it set to `false`, neither event ends the edit, and the editor stays open until something else stops it. Now suppose the user presses Enter in a text field the adapter listens on. The resulting ActionEvent stops editing today. It still does with the action option at its default, and does nothing once the action option is `false`. Switching the action option off has no effect on item events, and the reverse holds as well.

A test should check that a fresh adapter reports both options as `true` and calls `stopCellEditing()` once for each event, as before. It should then turn each option off in turn and confirm that only the matching event type stops calling `stopCellEditing()`, while the other one still does.

@@ -10,7 +10,7 @@
 
 /**
  * Adapter that holds a cell value and stops editing of its editor
- * on action and item events.
+ * on action and item events. Either trigger can be switched off.
  */
 public class CellEditorAdapter implements ActionListener,
 								          ItemListener,
@@ -39,6 +39,37 @@
 	 */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    private boolean stopOnAction = true;
+    private boolean stopOnItemChange = true;
+
+    /**
+     * Returns whether an action event stops editing. Defaults to true.
+     */
+    public boolean isStopOnAction() {
+        return stopOnAction;
+    }
+
+    /**
+     * Sets whether an action event stops editing.
+     */
+    public void setStopOnAction(boolean stopOnAction) {
+        this.stopOnAction = stopOnAction;
+    }
+
+    /**
+     * Returns whether an item state change stops editing. Defaults to true.
+     */
+    public boolean isStopOnItemChange() {
+        return stopOnItemChange;
+    }
+
+    /**
+     * Sets whether an item state change stops editing.
+     */
+    public void setStopOnItemChange(boolean stopOnItemChange) {
+        this.stopOnItemChange = stopOnItemChange;
     }
     /**
      * Returns true if <code>anEvent</code> is <b>not</b> a MouseEvent.  Otherwise,
@@ -70,8 +101,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-    	// Any action on the editing component ends editing.
-    	editor.stopCellEditing();
+    	// Any action on the editing component ends editing, unless switched off.
+    	if (stopOnAction) {
+    		editor.stopCellEditing();
+    	}
     }
 
     /**
@@ -81,7 +114,9 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-    	// Any item selection change ends editing as well.
-    	editor.stopCellEditing();
+    	// Any item selection change ends editing as well, unless switched off.
+    	if (stopOnItemChange) {
+    		editor.stopCellEditing();
+    	}
     }
 }
